The distance gauge always shows feet. The value reported by the game executor is formatted with one decimal and a hard-coded "ft" suffix, and nothing in the gauges fragment lets the screen that hosts it pick another unit. Players used to metric units cannot read the gauge in meters.

The host should be able to choose between feet and meters. Feet stay the default, so nothing changes unless a unit is chosen. When the unit changes, the distance already on screen should be shown again in the new unit straight away. The choice should survive a configuration change such as rotation.

Distance reaches this fragment through executorUpdatedDistance. That callback posts a runnable to the main-looper handler. The runnable formats the float with String.format("%.1fft", distance), passes the string to gameGaugesView.setDistance and then calls redraw. The "ft" is part of the format string itself, so the unit is fixed in the code. Nowhere is the last value kept, so once a string reaches the view the fragment has no way to show it differently.

The gap is a missing option, not a bug. The fragment already shows that feet is how it reads the executor's number, and the comment beside the format call says so. The one thing missing is a choice of unit and the small amount of state needed to honour it.

I want the unit to be a value with its own conversion and suffix, not a boolean that switches between two format strings. A small public enum nested in the fragment, DistanceUnit, with FEET and METERS, keeps the factor from feet and the suffix together. It also gives the host a clear type to pass. FEET uses factor 1.0f and "ft", and METERS uses 0.3048f and "m". The enum also owns the formatting, String.format("%.1f%s", feet * factor, suffix), so the "one decimal" rule lives in one place. String.format runs in the default locale, as the current call does, so the decimal separator behaves exactly as it does now.

For the host to choose, I expose setDistanceUnit and a matching getDistanceUnit on the fragment. I also considered an optional fragment argument through the FragmentArgs annotations the class already carries. That would tie the choice to creation time, though, and it would depend on the argument injection in the base class, which I would still have to check. A plain setter works at any time, and since the builder and GameFragment only create and hold the fragment, their existing calls are unaffected. The field defaults to FEET, so a host that never calls the setter gets exactly today's output.

A unit change should update the gauge at once, not only at the next executor tick. For that the fragment has to remember the last reported distance. I add lastDistanceFeet together with a hasDistance flag. I use the flag rather than a NaN sentinel so that any float the executor sends, even an odd one, is treated as real data. Both are written inside the posted runnable, so they are only touched on the main looper. A small private showDistance helper formats lastDistanceFeet with the current unit and hands the result to gameGaugesView, keeping the same null check the other runnables use. Both the distance runnable and the setter go through this helper.

The setter is meant to be called on the UI thread, like any other fragment method a host calls. It assigns the field directly and does not post. That matters for saving state: if the assignment were posted, onSaveInstanceState could run before the runnable and store the old unit. Distance runnables that are already queued read distanceUnit when they run, not when they were posted. Those pending updates therefore come out in the new unit as well, which is what a user would expect. A null unit, or the unit already in use, returns early and does nothing, which avoids a pointless invalidate. If no distance has arrived yet, the setter only records the unit. The view keeps whatever it had, and the first executor update then uses the chosen unit.

The choice should survive recreation. I override onSaveInstanceState to store distanceUnit.name() under a private key constant. In onViewCreated I read it back from savedInstanceState, which is the same bundle, straight after the super call and before the listeners are registered, so no update can be formatted with the default first. The value comes back through DistanceUnit.valueOf and is only applied when the string is present. Only our own code writes that key, so the name always matches a constant. Storing the name rather than an ordinal keeps the saved value valid if more units are added later. The last distance itself is not saved. After recreation the executor will report again, and saving a reading that is stale in time seems worse than waiting a tick.

Here are example values. Suppose the executor reports 12.34. Today the view receives "12.3ft". With the new code and the default FEET unit it still receives "12.3ft", because 12.34 × 1.0 formatted with "%.1f" and followed by "ft" gives the same string. With METERS selected, 12.34 × 0.3048 is 3.761232, so the view receives "3.8m". If the host switches from FEET to METERS while "12.3ft" is displayed, the setter sees hasDistance is true and calls showDistance, so the gauge shows "3.8m" at once, then calls redraw to invalidate.

Another example: a reading of 0.0 gives "0.0ft" today and in FEET, and "0.0m" in METERS. A reading of 100 feet in METERS is 30.48, so the gauge shows "30.5m". Rounding is done by String.format on the converted value, not on the feet value, so converting never stacks two roundings.

Beyond the distance runnable, little else changes. The comment there that promises an "ft" suffix becomes false when another unit is chosen, so I rewrite it to describe the unit's suffix and give both example outputs. The other gauges, the handler lifecycle in onDestroy and the score and battery restore in onResume do not touch distance and stay as they are. The view's setDistance still takes a plain string, so GameGaugesView does not need to know about units.

I considered making the default follow the device locale. That would change what existing users see without anyone asking for it, so FEET stays the default. A host that wants locale-based behaviour can call the setter itself.

A test should check that with no unit chosen, a reported 12.34 gives "12.3ft", and that after setDistanceUnit(METERS) it gives "3.8m". It should check that switching unit after a reading updates the view without a new executor callback, and that switching before any reading changes nothing until the first update. It should also check that a fragment saved with METERS and recreated from that bundle keeps METERS. Finally, it should check that setting null, or the unit already in use, neither changes the unit nor triggers a redraw.

@@ -40,6 +40,28 @@
   implements RobotManagerListeners.RobotMotorStateListener, RobotManagerListeners.BatteryLevelListener, RobotManagerListeners.RobotIMUListener,
   ExtendedExecutionCoordinator.ExtendedExecutionCoordinatorListener {
   private static final String TAG = "GameGaugesFragment";
+  private static final String STATE_DISTANCE_UNIT = "GameGaugesFragment.distanceUnit";
+
+  /**
+   * Units the distance gauge can show. The executor's distance is read as feet, so each unit
+   * carries the factor that converts feet into it and the suffix drawn after the number.
+   */
+  public enum DistanceUnit {
+    FEET(1.0f, "ft"),
+    METERS(0.3048f, "m");
+
+    private final float feetFactor;
+    private final String suffix;
+
+    DistanceUnit(float feetFactor, String suffix) {
+      this.feetFactor = feetFactor;
+      this.suffix = suffix;
+    }
+
+    String format(float feet) {
+      return String.format("%.1f%s", feet * feetFactor, suffix);
+    }
+  }
 
   @BindView(R.id.game_gauges_view) GameGaugesView gameGaugesView;
 
@@ -47,6 +69,16 @@
   GameManager gameManager;
 
   RobotSession robotSession;
+
+  /** Unit used by the distance gauge; feet unless the host picks another. */
+  private DistanceUnit distanceUnit = DistanceUnit.FEET;
+
+  /**
+   * Last distance reported by the executor, in feet, so a unit change can show it again at once.
+   * Written only on the main looper.
+   */
+  private float lastDistanceFeet;
+  private boolean hasDistance;
 
   /**
    * Bound to the main looper so posted updates touch views on the UI thread; its queue is cleared
@@ -92,6 +124,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      String savedUnit = savedInstanceState.getString(STATE_DISTANCE_UNIT);
+      if (savedUnit != null) {
+        this.distanceUnit = DistanceUnit.valueOf(savedUnit);
+      }
+    }
+
     final View gaugesView = view.findViewById(R.id.game_gauges_view);
     final ViewTreeObserver vto = gaugesView.getViewTreeObserver();
 
@@ -147,12 +186,46 @@
     this.gameManager.removeExecutionCoordinatorListener(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_DISTANCE_UNIT, distanceUnit.name());
+  }
+
   /**
    * The setters only store values, and onDraw reads them, so each update ends with an invalidate.
    */
   public void redraw() {
     if (this.gameGaugesView != null) {
       this.gameGaugesView.invalidate();
+    }
+  }
+
+  /**
+   * Switches the distance gauge to the given unit. Call on the UI thread. A distance that was
+   * already reported is shown again in the new unit right away, and later updates use it too.
+   */
+  public void setDistanceUnit(DistanceUnit unit) {
+    if (unit == null || unit == this.distanceUnit) {
+      return;
+    }
+
+    this.distanceUnit = unit;
+
+    if (hasDistance) {
+      showDistance();
+      redraw();
+    }
+  }
+
+  public DistanceUnit getDistanceUnit() {
+    return this.distanceUnit;
+  }
+
+  private void showDistance() {
+    if (this.gameGaugesView != null) {
+      this.gameGaugesView.setDistance(distanceUnit.format(lastDistanceFeet));
     }
   }
 
@@ -252,10 +325,12 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (gameGaugesView != null) {
-          // One decimal with an "ft" suffix, so 12.34 becomes "12.3ft".
-          gameGaugesView.setDistance(String.format("%.1fft", distance));
-        }
+        lastDistanceFeet = distance;
+        hasDistance = true;
+
+        // One decimal with the unit's suffix, so 12.34 becomes "12.3ft" in feet and "3.8m" in
+        // meters.
+        showDistance();
 
         redraw();
       }
